The authentication config parser trusts the server's shape too much. If a button's "url" array holds anything other than an object, parsing fails with a null-pointer error. If the first entry of "buttons" is not an object, the main button is lost even when a valid one follows it. Text fields the server sends as JSON null show up as the literal word "null" in the dialog. Parsing should skip malformed entries, use the first usable button and links, and treat null text as empty. Everything well-formed today should parse exactly as before.

Today `parse` reads "title", "content" and "tips" from the config with `optString`, and `parseAction` and `parseButton` read "name" and "func" the same way. With the platform's org.json, `optString` on a key whose value is an explicit JSON null does not fall back to the empty default. It returns the text "null". So a response with "tips": null gives a `tips` of "null", and the dialog would probably show that word to the user. A missing key already gives "", so the two ways a server can say "nothing here" give different results.

The url handling in `parseButton` is more fragile. It counts the entries of "url", then calls `urlArray.optJSONObject(0)` and `optJSONObject(1)` and at once calls `one.optString(...)` on the result. `optJSONObject` returns null for an entry that is a string, a number or JSON null. A response like "url": ["x", {...}] therefore throws a NullPointerException out of `parse`, and the whole config is lost over one bad entry. The same blind indexing means an entry whose type and value are both empty still becomes an `AuthLink`. It then counts toward `hasSecondLink`, which can flip `kind` to `KIND_CONFIRM` for a link that cannot lead anywhere.

The main button has a milder version of the same problem. Only `buttons.optJSONObject(0)` is looked at. The existing comment says so openly: a non-object first entry leaves `mainButton` null. A response of "buttons": ["oops", {"name":"OK","func":"link","url":[...]}] gives no main button, and `kind` stays at `KIND_DEFAULT` although a usable button is right there.

I want a single tolerant reading path rather than scattered null checks. First, a small static helper `optText(JSONObject, String)` returns "" when `json.isNull(key)` is true. That covers both a missing key and an explicit null. Otherwise it returns `json.optString(key)` as before. For a missing key this gives "", exactly what `optString` gave, so nothing changes for well-formed responses. I use it for title, content, tips, every action's name and func, and each link's type and value.

Second, link parsing moves into its own `parseLink(JSONObject)`. It returns null when the entry is not an object, which it receives as null from `optJSONObject`. It also returns null when both type and value are empty after `optText`. Otherwise it builds the `AuthLink` with the same constructor as today. `parseButton` then walks the whole "url" array. It fills `firstLink` with the first usable entry and `secondLink` with the second, and stops once `secondLink` is set. The stop keeps the rule that only two links are ever kept. The difference is that they are now the first two usable ones, not whatever sits at indices 0 and 1.

I considered reading up to two entries and merely null-guarding each one. That removes the crash, but ["x", A, B] would then end up with just A in `firstLink` and B dropped, which is arbitrary. Scanning until two usable links are found matches what the response plainly means. I also considered rejecting a link only when its value is empty. A link with a type but no value might still mean something to whatever consumes links, so I only drop entries that carry neither. That is the narrowest rule that removes links with nothing in them.

For "buttons" I loop over the array with a local variable, stop at the first entry for which `parseButton` returns a button, and assign the result to `mainButton`. `parseButton` returns null exactly when it is given null, so in practice this picks the first object entry. Using a local rather than testing the field in the loop condition keeps the result independent of any earlier value in `mainButton`. The assignment also still writes null when no entry qualifies, as the single `parseButton(buttons.optJSONObject(0))` did for an empty array.

The close check in `parseButton` currently compares the local `func` with "close". I switch it to `button.isClose()`, which uses `TextUtils.equals(func, "close")`. Since `func` now comes from `optText` and is never null, both forms agree in every case. The temporary `func` local goes away, and the rule "a close button never gets links" is written down only once, in `isClose`.

The kind logic itself does not change. It still looks at `status`, `mainButton.isClose()`, `mainButton.hasSecondLink()` and `otherLink` in the same order, so a given set of parsed buttons yields the same `kind` as before. What changes is only which buttons and links come out of a messy response. I also leave `parseAction` returning an action for any object, including an empty one. `hasSkipButton` depends on that, and the dialog's cancelability rests on it, so I do not want to change when a skip or close action counts as present.

Two worked examples. With "buttons": [{"name":"Go","func":"open","url":["x",{"type":"a","value":"b"},{"type":"c","value":"d"}]}], the present code calls `optJSONObject(0)`, gets null and throws inside `parseButton`. With the new reading, "x" is skipped, `firstLink` becomes a/b and `secondLink` becomes c/d. `hasSecondLink()` is true, so `kind` becomes `KIND_CONFIRM` unless an "other_link" is present, in which case it becomes `KIND_LINK` as today. With a config of {"title":"T","tips":null,"buttons":["oops",{"name":"OK","func":"close"}]} and raw status 2, the present code sets `tips` to "null" and `mainButton` to null, giving `KIND_DEFAULT`. The new code sets `tips` to "" and `mainButton` to the OK button. Because status maps to 54 and the button is a close button, `kind` becomes `KIND_CLOSE`.

Callers keep their view of the class. `AuthLink`, `AuthAction`, `AuthButton` and their fields stay as they are, and `hasSkipButton` is untouched. Whatever builds the dialog's steps from a link still receives `AuthLink` objects from `firstLink` and `secondLink`. The only new members are the two package-level helpers. The comments above the buttons loop and the url loop describe the old indexing rules and must be rewritten so they do not promise the old behaviour.

A test should pin down several cases. Non-object url entries are skipped rather than throwing. A third usable link is ignored. An entry with empty type and value produces no link. A close button keeps no links even when "url" holds valid ones. A non-object first entry in "buttons" no longer hides a later object. Explicit JSON null for title, content, tips, name or func reads as "". One more case should check that a response with a well-formed "url" of one or two object entries produces the same links as today.

An empty "url" array, a "url" that is not an array, and an empty "buttons" array all behave as before: no links, and no main button respectively. A "buttons" array containing only non-objects now also leaves `mainButton` null, through the loop ending without a match, which again matches today's result for that case.

@@ -4,6 +4,10 @@
  * body's "code" are 200 and "result" is not empty. parse then reads "status" and the optional
  * "config" object. Buttons come from nested objects, and their links come from each button's "url"
  * array. kind is chosen from which of these are present.
+ *
+ * Parsing is tolerant of malformed entries: text fields that are missing or explicitly null read
+ * as "", non-object entries in "buttons" and "url" are skipped, and url entries with neither a
+ * type nor a value never become links.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -66,9 +70,9 @@
 
         JSONObject config = json.optJSONObject("config");
         if (config != null) {
-            title = config.optString("title");
-            content = config.optString("content");
-            tips = config.optString("tips");
+            title = optText(config, "title");
+            content = optText(config, "content");
+            tips = optText(config, "tips");
 
             skipButton = parseAction(config.optJSONObject("btn_skip"));
             otherLink = parseButton(config.optJSONObject("other_link"));
@@ -76,9 +80,14 @@
 
             JSONArray buttons = config.optJSONArray("buttons");
             if (buttons != null) {
-                // Only the first entry of "buttons" is used, so an empty array or a non-object
-                // entry leaves mainButton null.
-                mainButton = parseButton(buttons.optJSONObject(0));
+                // The first entry of "buttons" that is an object is used and entries of any other
+                // type are skipped, so only an empty array or one without any object entry
+                // leaves mainButton null.
+                AuthButton first = null;
+                for (int i = 0; i < buttons.length() && first == null; i++) {
+                    first = parseButton(buttons.optJSONObject(i));
+                }
+                mainButton = first;
             }
 
             // Each later test overrides the earlier ones. Example: raw status 2 (mapped to 54)
@@ -107,8 +116,8 @@
     AuthAction parseAction(JSONObject json) {
         if (json != null) {
             AuthAction action = new AuthAction();
-            action.name = json.optString("name");
-            action.func = json.optString("func");
+            action.name = optText(json, "name");
+            action.func = optText(json, "func");
             return action;
         }
         return null;
@@ -117,26 +126,56 @@
     AuthButton parseButton(JSONObject json) {
         if (json != null) {
             AuthButton button = new AuthButton();
-            button.name = json.optString("name");
-            String func;
-            button.func = func = json.optString("func");
+            button.name = optText(json, "name");
+            button.func = optText(json, "func");
             JSONArray urlArray;
-            // A "close" button never gets links, even when the response lists urls for it. Only
-            // the first two url entries are read, and any further entries are ignored.
-            if (!"close".equals(func) && (urlArray = json.optJSONArray("url")) != null) {
-                int count = urlArray.length();
-                if (count > 0) {
-                    JSONObject one = urlArray.optJSONObject(0);
-                    button.firstLink = new AuthLink(one.optString("type"), one.optString("value"));
-                }
-                if (count > 1) {
-                    JSONObject one = urlArray.optJSONObject(1);
-                    button.secondLink = new AuthLink(one.optString("type"), one.optString("value"));
+            // A "close" button never gets links, even when the response lists urls for it. The
+            // first two usable url entries become firstLink and secondLink. Entries that are not
+            // objects or carry neither a type nor a value are skipped, and usable entries after
+            // the second are ignored.
+            if (!button.isClose() && (urlArray = json.optJSONArray("url")) != null) {
+                for (int i = 0; i < urlArray.length() && button.secondLink == null; i++) {
+                    AuthLink link = parseLink(urlArray.optJSONObject(i));
+                    if (link == null) {
+                        continue;
+                    }
+                    if (button.firstLink == null) {
+                        button.firstLink = link;
+                    } else {
+                        button.secondLink = link;
+                    }
                 }
             }
             return button;
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of a button's "url" array. Returns null when the entry is not an object or
+     * when it carries neither a type nor a value, so such entries never become links.
+     */
+    AuthLink parseLink(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String type = optText(json, "type");
+        String value = optText(json, "value");
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new AuthLink(type, value);
+    }
+
+    /**
+     * Like optString, but a key that is missing or explicitly null reads as "" instead of the
+     * text "null".
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
